The feed tests for tournaments and teams barely check that tapping a match opens that match. The tournament test puts a single match on today's schedule, so a feed that opened the same match from every entry would still pass. The team test opens only the upcoming match and never taps the others. I want coverage of a tournament day with two matches, each opening its own match screen, and of every match in the team feed opening a distinct match. Existing checks must stay, and the shared data set must still be left unchanged for other tests.

The tournament test adds one JSON match with id 9100 to the `match_matches` store, opens the tournament's feed and finally asserts that the started intent carries `9100L`. With one match in play, that assertion cannot tell a correct click handler from one that always uses the first match of the day. Both produce 9100. The weakness lies in the fixture rather than in the assertion, because the data never gives the feed a chance to choose wrongly.

The team test has a similar gap. It calls `rows(feed)[3].performClick()` and passes the resulting intent straight to `MatchActivity`, so only the upcoming match is ever tapped. If an earlier match opened nothing, opened a different screen, or opened the upcoming match by mistake, the test would not notice, because rows 1 and 2 are never clicked.

For the tournament, I want a second test rather than a second match inside the existing one. The existing test pins the feed for a day with exactly one match, and it should keep doing that. Putting two matches there would force its expectations to change, and I do not want to loosen anything it already checks. A separate case also says more clearly what broke when it fails.

A second test needs the same preparation, which currently sits inline: the JSON text, the changes to the store, building `TagDetailsActivity`, and waiting for `TournamentFeedFragment`. Copying all of it would leave two versions of a long JSON string and two `finally` blocks to keep in step. I therefore move the preparation into three private helpers, `matchToday`, `withMatches` and `openTournament`, and let both tournament tests use them.

`matchToday` takes the id and the two team tag ids, and keeps every other field as it is now: tournament 1, season 12, status `NOT_STARTED`, and the same time of 18 hours after the start of the day in UTC. Called with 9100, 1002 and 1003, it builds the same JSON object that the existing test writes by hand. The existing test therefore keeps its input.

`withMatches` adds the given matches, runs the block inside `try`, and removes the same matches in `finally`. This matters because the store's list is changed in place, so a match left behind after a failed assertion could upset other tests that read the list. The guarantee exists today for one match, and it has to hold for two. I remove each element through the reference that was added, so the rest of the list is untouched.

`openTournament` returns both the activity and the fragment, since the tests need the activity to read the started intent and the fragment to read the rows. I keep the literal 2001 inside the helper, because every tournament case here uses that tag. The wait for laid-out rows stays in the tests, where each one states what it needs before reading the feed.

For the two matches I use the same teams with the sides swapped: 9100 has home tag 1002 and away tag 1003, and 9101 has them reversed. The teams are already known to the data set, so no new fixtures are needed. The two entries then differ only in the order of the team names. This also makes the test sensitive to a feed that mixes up home and away.

Both matches have the same scheduled time, so the test should not depend on which one the feed places first. I key the children of the `matches` container by their two team names in displayed order, compare those keys with the expected pairs, and look up each view by its pair. An index such as 0 or 1 would tie the test to an ordering rule that nothing here establishes.

Suppose a feed always opens the first match of the day, and that match is 9100. Under the present test the list holds only 9100, the intent carries 9100, and the test passes. In the new case, clicking the entry for 9101 yields 9100 where 9101 is expected, so the test fails. With a correct handler the two clicks give 9100 and 9101, each next to its own pair of names.

For the team feed, I click rows 1, 2 and 3 in turn and read `nextStartedActivity` after each click, so each intent belongs to the row just tapped. I do not want to write the ids of these matches into the test, since the test does not otherwise depend on them. Instead I require that every intent targets `MatchActivity`, that every id is above 0, and that the three ids form a set of size 3. The check against 0 is needed because 0 is the default that `getLongExtra` returns when the extra is missing.

If row 1 wrongly opened the same match as row 3, the present test would still pass, because it only looks at the intent from row 3. Under the new checks the set would hold 2 ids instead of 3, and the assertion would fail. The check of the coefs tab continues from `opened.last()`, which is the intent from row 3, so it examines the same match as before. `TestApp.newEventBus()` still runs just before the match screen is built.

The comment at the top of the file also has to change. It says that the tournament test adds one match and that the team test follows the upcoming match, and neither is the full story once two matches can be added and all three team matches are opened. The only new import is `JsonElement`, the type that `JsonParser.parseString` returns, because the helpers name it in their signatures. The assumption I would confirm on the first run is that finished matches in the team feed are clickable in the same way as the upcoming one. They probably are, and if they are not, the new check is right to say so.

@@ -1,9 +1,9 @@
 /*
  * Checks the feed tabs of a tournament and a team on a tall screen, reading the feed's rows as
- * views or as lists of texts. The tournament test adds one match scheduled for today to the fake
- * backend's match_matches store and removes it in finally, so the data set is unchanged for other
- * tests. The team test follows the feed's upcoming match into the match screen and checks that its
- * coefs tab shows the same bookmaker block as the feed.
+ * views or as lists of texts. The tournament tests add matches scheduled for today to the fake
+ * backend's match_matches store and remove them in finally, so the data set is unchanged for other
+ * tests. The team test opens each of the feed's matches, then follows the upcoming one into the
+ * match screen and checks that its coefs tab shows the same bookmaker block as the feed.
  */
 package ru.pelrorex.match
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -45,22 +46,39 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Returns a match of the tournament today (the data set's matches are of other days). */
+    private fun matchToday(id: Int, homeTagId: Int, awayTagId: Int): JsonElement {
+        val today = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toEpochSecond() + 18 * 3600
+        return JsonParser.parseString("""{"id": $id, "tournament_id": 1, "season_id": 12, "home_tag_id": $homeTagId, "away_tag_id": $awayTagId,
+            "home_score": 0, "away_score": 0, "status": "NOT_STARTED", "period": null, "scheduled": $today, "had_penalties": false}""")
+    }
+
+    /** Runs the block while the backend's store also holds the added matches. */
+    private fun withMatches(vararg added: JsonElement, block: () -> Unit) {
+        val matches = TestApp.backend.store.list("match_matches")
+        // The store's list is changed in place, so the removal in finally undoes it even when an
+        // assertion fails.
+        added.forEach { matches.add(it) }
+        try {
+            block()
+        } finally {
+            added.forEach { matches.remove(it) }
+        }
+    }
+
+    /** Opens the tournament's screen and returns it with its feed, whose rows may still be loading. */
+    private fun openTournament(): Pair<TagDetailsActivity, TournamentFeedFragment> {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(TagDetailsActivity::class.java, TagDetailsActivity.createIntent(app, TagType.TOURNAMENT, 2001)).setup().get()
+        TestApp.waitUntil { activity.supportFragmentManager.fragments.any { it is TournamentFeedFragment } }
+        return activity to activity.supportFragmentManager.fragments.filterIsInstance<TournamentFeedFragment>().single()
+    }
+
     @Test
     fun tournamentFeedShowsTodaysMatchesAboveItsNewsAndAMatchOpens() {
         TestApp.backend
-        // A match of the tournament today (the data set's matches are of other days), kept while the test runs.
-        val today = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toEpochSecond() + 18 * 3600
-        val matches = TestApp.backend.store.list("match_matches")
-        val match = JsonParser.parseString("""{"id": 9100, "tournament_id": 1, "season_id": 12, "home_tag_id": 1002, "away_tag_id": 1003,
-            "home_score": 0, "away_score": 0, "status": "NOT_STARTED", "period": null, "scheduled": $today, "had_penalties": false}""")
-        // The store's list is changed in place, so the removal in finally undoes it even when an
-        // assertion fails.
-        matches.add(match)
-        try {
-            val app = RuntimeEnvironment.getApplication()
-            val activity = Robolectric.buildActivity(TagDetailsActivity::class.java, TagDetailsActivity.createIntent(app, TagType.TOURNAMENT, 2001)).setup().get()
-            TestApp.waitUntil { activity.supportFragmentManager.fragments.any { it is TournamentFeedFragment } }
-            val feed = activity.supportFragmentManager.fragments.filterIsInstance<TournamentFeedFragment>().single()
+        withMatches(matchToday(9100, 1002, 1003)) {
+            val (activity, feed) = openTournament()
             // More than two rows means the strip and at least two news items are laid out.
             TestApp.waitUntil { feed.view != null && rows(feed).size > 2 }
 
@@ -78,8 +96,28 @@
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(MatchActivity::class.java.name, started.component?.className)
             assertEquals(9100L, started.getLongExtra(MatchActivity.EXTRA_MATCH_ID, 0))
-        } finally {
-            matches.remove(match)
+        }
+    }
+
+    @Test
+    fun tournamentFeedShowsEveryMatchOfTodayAndEachOpensItsOwn() {
+        TestApp.backend
+        // The same teams with the sides swapped, so the order of the names tells the two apart.
+        withMatches(matchToday(9100, 1002, 1003), matchToday(9101, 1003, 1002)) {
+            val (activity, feed) = openTournament()
+            TestApp.waitUntil { feed.view != null && rows(feed).size > 2 }
+            val strip = rows(feed)[0].findViewById<ViewGroup>(R.id.matches)
+            // Both matches have the same time, so they are looked up by their teams, not by position.
+            val shown = (0 until strip.childCount).map { strip.getChildAt(it) }
+                .associateBy { match -> TestApp.texts(match).filter { it == "Dynamo" || it == "Rotor" } }
+            val ids = mapOf(listOf("Dynamo", "Rotor") to 9100L, listOf("Rotor", "Dynamo") to 9101L)
+            assertEquals(ids.keys, shown.keys)
+            ids.forEach { (teams, id) ->
+                shown.getValue(teams).performClick()
+                val started = shadowOf(activity).nextStartedActivity
+                assertEquals(MatchActivity::class.java.name, started.component?.className)
+                assertEquals(id, started.getLongExtra(MatchActivity.EXTRA_MATCH_ID, 0))
+            }
         }
     }
 
@@ -107,11 +145,20 @@
         assertEquals(listOf("BetOne", "1 2.0  X 4.0  2 4.0", "Broadcast"), texts[4])
         assertTrue(texts.any { "Derby day: Spartak beat CSKA" in it })
 
-        // That match opens; its coefs tab shows the same block.
-        rows(feed)[3].performClick()
+        // Each of the three matches opens a match screen of its own.
+        val opened = (1..3).map {
+            rows(feed)[it].performClick()
+            shadowOf(activity).nextStartedActivity
+        }
+        assertTrue(opened.all { it.component?.className == MatchActivity::class.java.name })
+        val ids = opened.map { it.getLongExtra(MatchActivity.EXTRA_MATCH_ID, 0) }
+        assertTrue(ids.all { it > 0 })
+        assertEquals(3, ids.toSet().size)
+
+        // The last one is the match still to play; its coefs tab shows the same block.
         // The match screen gets a new event bus before it is built.
         TestApp.newEventBus()
-        val match = Robolectric.buildActivity(MatchActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val match = Robolectric.buildActivity(MatchActivity::class.java, opened.last()).setup().get()
         val tabs = match.findViewById<View>(CoreR.id.tab_bar)
         // The coefs tab is found by its view tag and is tapped only once the wait has seen it
         // enabled.
